Once the news cache passes the freshness check, opening the news screen never contacts the server again, and the screen offers no way to ask for a fresh copy. News published after the cache was written stays hidden until the check stops passing. The only manual trigger is the reload button on the error layout. It shows only when nothing is cached, and every press starts another load with nothing to stop overlapping loads. Users should be able to refresh the news from the screen's toolbar whenever they like, with only one load running at a time.

Today all loading lives in the `loadNews` runnable. It reads the cached years from `DBHelper`. When a cache exists, it hands the cache to `updateNews`, hides the progress bar, and returns early if the list is non-empty and `cache.get(0).cache_ts*1000L` is greater than `Utils.getMillisForNextDay(-1)`. Only when that early return is not taken does it call `parser.parseNews()`. It then stores the result or shows the error layout if nothing was cached. A cache that passes this check blocks every network fetch for as long as the comparison holds. Nothing on the screen can get around it.

Take a cache whose first entry has a `cache_ts` for which that product exceeds the threshold. Under the present lines, opening the screen shows the cached years, hides the spinner, and returns. `Parser` is never built. Reopening the screen, or recreating the view, takes the same path. The only other trigger is `btnReload`, and it sits inside `layoutError`. That layout only becomes visible when the fetch failed and the cache was null or empty. A user who already has cached news therefore never sees the button. Even when it shows, it reruns the same runnable with the same freshness check.

The wanted behaviour is a refresh action that always goes to the network. I add it to the fragment's own toolbar, which is already looked up by `R.id.toolbar_float` in the inflated layout and given the section title. I add an item to `toolbar.getMenu()` and handle it with `setOnMenuItemClickListener`. I do not route it through the activity's options menu. This fragment's toolbar is a floating one inside the fragment layout and is probably not installed as the action bar, so attaching the item directly is the dependable route. Because the toolbar is inflated fresh in every `onCreateView`, the item is added once per view and does not pile up. The label is a plain string literal, as the file already does with "Загрузка..." in the link handler. The item id is a small private constant so the click handler can tell it apart from anything else on that menu.

For the load itself, I turn the runnable into a method `loadNews(boolean force)`. Keeping a single runnable field and adding a second near-copy would duplicate the fetch, store and error logic, which is the whole body. A flag keeps one code path. When `force` is true, the whole cached branch is skipped: no `updateNews(cache)`, no early `hideLoading`, no freshness return. Skipping the cached display is deliberate. A forced refresh is only reachable from a screen that is already showing whatever was loaded before. Re-posting the same cache would clear and refill `mList` for nothing and call `expandGroup(0)` again. Skipping the early `hideLoading` keeps the spinner up until the fetch ends, so the user gets feedback that the refresh is in progress. The final `runOnUiThread(hideLoading)` at the end of the method still covers every path that reaches it.

The error handling after the fetch stays as it is. `cache` is still read even when forced, because the `else if (cache==null||cache.isEmpty())` branch needs it. A forced refresh that fails while a non-empty cache exists leaves the list as it was and only hides the spinner. That matches how an unforced load behaves with a stale cache today. A forced refresh that fails with nothing cached shows the error layout, again as before. The comment above the trailing `hideLoading` says the early path runs only when a cache exists, which is no longer the whole story. I extend it to say the load must also not be forced.

The second half of the problem is concurrency. The comment on `btnReload` already admits that each press starts a new thread with no guard. With a toolbar action that users may tap repeatedly, this matters more. Two loads could each call `parser.parseNews()` and `db.setNewsYears`, and their `updateNews` posts would interleave on the UI thread. I add an `AtomicBoolean` field, `isLoading`, and a single entry point, `startLoading(boolean force)`. It does `compareAndSet(false, true)` and returns at once if a load is already running. Otherwise it hides `layoutError`, shows `prgLoading` (the two calls the reload button makes today) and starts a thread. That thread calls `loadNews(force)` inside a try/finally that resets the flag. The finally matters because `loadNews` returns early on the fresh-cache path. It also covers an unexpected exception from the parser or the database, which would otherwise leave the flag stuck and make refresh silently dead.

I use an `AtomicBoolean` rather than a plain boolean checked on the UI thread. The reset happens on the worker thread, and the check happens on the UI thread. A compare-and-set keeps the check and the claim as one step and needs only a standard-library import. I also considered disabling the menu item and the button while loading. That would mean posting UI state changes from the worker and tracking several views across view recreation. The flag alone gives the needed guarantee with less surface.

All three triggers now go through `startLoading`: the initial load at the end of `onCreateView`, the reload button with `force` false, and the toolbar item with `force` true. For the reload button nothing visible changes except that presses during a running load are ignored. It still hides the error layout, shows the spinner and runs the cached-then-fresh logic. Its comment about the missing guard becomes false, so I replace it with one saying presses are ignored while a load runs. For the initial load, `startLoading` also sets `layoutError` to gone, which `onCreateView` has just done anyway. It also sets the progress bar visible, which the layout probably already does, so at worst that is a no-op.

There is one interaction with view recreation to think through. If the fragment's view is recreated while an earlier load is still running, `startLoading(false)` from the new `onCreateView` is skipped because the flag is set. The earlier thread does not hold on to the old views, though. `updateNews` reads `mList`, `wrapperAdapter`, `mAdapter` and `mListView` from the fields when its runnable executes on the UI thread, and `hideLoading` reads `prgLoading` the same way. By then those fields point at the new views. The running load therefore fills the new screen, and skipping a second load is correct rather than lossy. The `isFinished` and `getActivity()` checks in `runOnUiThread` are untouched and still drop posts after destruction.

With the new lines, the fresh-cache example from above behaves the same on screen open. `startLoading(false)` claims the flag and `loadNews(false)` shows the cache, hides the spinner and returns. The finally then releases the flag. Tapping the refresh item afterwards calls `startLoading(true)`. It claims the flag, shows the spinner and calls `loadNews(true)`, which skips straight to `parser.parseNews()`. If that returns a list, `updateNews` replaces the contents of `mList`, `db.setNewsYears` stores it with whatever timestamp the database layer assigns, and the spinner hides. A second tap while this is running hits the failed compare-and-set and does nothing.

The imports needed are `android.view.Menu` and `android.view.MenuItem` for the toolbar item, and `java.util.concurrent.atomic.AtomicBoolean` for the flag. `Toolbar.OnMenuItemClickListener` comes with the androidx `Toolbar` already imported. Nothing callers depend on changes. `CustomLinkMovementMethod.getInstance()` is untouched for the adapter. `AppMenuFragment` still constructs the fragment with its no-argument constructor, and the activity test still refers only to the class.

A test should pin down four things. Opening the screen with a fresh cache does not call the parser. Triggering the toolbar refresh with the same fresh cache does call it and stores the result. A refresh triggered while a load is in flight starts no second load. The flag is released after both the early-return path and a failing fetch, so a later refresh still works.

@@ -9,6 +9,8 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NewsFragment extends Fragment {
     private BottomNavigationView bm;
@@ -46,6 +49,9 @@
     View layoutError;
     ProgressBar prgLoading;
     private boolean isFinished = false;
+    private static final int MENU_REFRESH = 1;
+    // Set while a background load runs, so that only one load is active at a time.
+    private final AtomicBoolean isLoading = new AtomicBoolean(false);
     final Runnable hideLoading = new Runnable() {
         @Override
         public void run() {
@@ -53,37 +59,36 @@
         }
     };
     /**
-     * Background task: shows the cached news first, then fetches fresh news unless the cache
-     * passes the freshness check. UI work is posted through runOnUiThread.
+     * Background work: shows the cached news first, then fetches fresh news unless the cache
+     * passes the freshness check. A forced load skips the cached display and that check, and
+     * keeps the progress bar until the fetch ends. UI work is posted through runOnUiThread.
      */
-    private Runnable loadNews = new Runnable() {
-        @Override
-        public void run() {
-            final DBHelper db = DBHelper.getInstance();
-            ArrayList<NewsYear> cache = db.getNewsYears();
-            if (cache!=null){
-                updateNews(cache);
-                runOnUiThread(hideLoading);
-                // Cached news is recent enough, no need to reload
-                if (!cache.isEmpty() && (cache.get(0).cache_ts*1000L)>Utils.getMillisForNextDay(-1))return;
-            }
-            Parser parser = new Parser();
-            ArrayList<NewsYear> newsYears = parser.parseNews();
-
-            if (newsYears!=null){
-                updateNews(newsYears);
-                db.setNewsYears(newsYears);
-            } else if (cache==null||cache.isEmpty()){
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() { layoutError.setVisibility(View.VISIBLE); }
-                });
-            }
-            // hideLoading is posted again because the early path above runs only when a cache
-            // exists.
+    private void loadNews(boolean force) {
+        final DBHelper db = DBHelper.getInstance();
+        ArrayList<NewsYear> cache = db.getNewsYears();
+        // On a forced load the list already shows what was loaded before.
+        if (cache!=null && !force){
+            updateNews(cache);
             runOnUiThread(hideLoading);
-        }
-    };
+            // Cached news is recent enough, no need to reload
+            if (!cache.isEmpty() && (cache.get(0).cache_ts*1000L)>Utils.getMillisForNextDay(-1))return;
+        }
+        Parser parser = new Parser();
+        ArrayList<NewsYear> newsYears = parser.parseNews();
+
+        if (newsYears!=null){
+            updateNews(newsYears);
+            db.setNewsYears(newsYears);
+        } else if (cache==null||cache.isEmpty()){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() { layoutError.setVisibility(View.VISIBLE); }
+            });
+        }
+        // hideLoading is posted again because the early path above runs only when a cache
+        // exists and the load is not forced.
+        runOnUiThread(hideLoading);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,6 +100,19 @@
 
         Toolbar toolbar = rootView.findViewById(R.id.toolbar_float);
         toolbar.setTitle(R.string.title_sectionNews);
+        // Refresh always fetches from the network, even when the cache is still fresh.
+        MenuItem refreshItem = toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    startLoading(true);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mListView = rootView.findViewById(R.id.expandableNews);
         prgLoading = rootView.findViewById(R.id.progressBarLoadingNews);
@@ -126,16 +144,33 @@
         btnReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutError.setVisibility(View.GONE);
-                prgLoading.setVisibility(View.VISIBLE);
-                // Each press starts a new thread with no guard, so repeated presses can run
-                // several loads at once.
-                new Thread(loadNews).start();
-            }
-        });
-
-        new Thread(loadNews).start();
+                // Presses are ignored while a load is already running.
+                startLoading(false);
+            }
+        });
+
+        startLoading(false);
         return rootView;
+    }
+
+    /**
+     * Starts a background load unless one is already running. With force set the cache
+     * freshness check is skipped, so the news are always fetched again.
+     */
+    private void startLoading(final boolean force) {
+        if (!isLoading.compareAndSet(false, true)) return;
+        layoutError.setVisibility(View.GONE);
+        prgLoading.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadNews(force);
+                } finally {
+                    isLoading.set(false);
+                }
+            }
+        }).start();
     }
 
     @Override
